The prompt option wrapper only handles one option at a time, yet a prompt offers a list of them. Anyone who needs the preselected options, or wants to preselect others, must write loops over raw Cognos arrays and cope with a default flag that may be null.

Let callers turn a Cognos option array into wrappers and back, look up an option by id, get the default options, and choose the defaults by id. A missing array counts as empty, and null entries are skipped. An unset flag means not default and stays unset unless that option is chosen. An unknown id is rejected with no flag changed.

The wrapper is a thin shell around a single PromptOption. Its getters and setters each make one call on the wrapped object and hand the result straight on. That is fine for one option, but an option rarely matters alone: a prompt offers several, and the useful questions are which of them are preselected and how to preselect a different one. Nothing in these accessors helps with that, so each caller has to work it out.

The default flag makes this worse than a plain loop. get_default returns a Boolean that may be null, and its own comment warns that unboxing it throws a NullPointerException. So the obvious condition, an if directly on option.get_default(), works for options that carry a flag and fails on the first one that does not. I want one place that says what an unset flag means. The sensible reading is "not a default", so isDefault compares against Boolean.TRUE. get_default itself keeps returning exactly what the Cognos object holds, because a caller may need to tell unset from false.

Choosing defaults also concerns the whole list. Setting the flag on one option through set_default does nothing to the others, so moving the default from one option to another takes at least two writes, and forgetting the second leaves two defaults. A prompt that accepts several values can rightly have more than one default, though, so I cannot simply enforce a single one. The operation therefore takes a collection of ids and makes the set of defaults match it. One id gives the single-choice case, several give the multi-choice case, and an empty collection clears every default.

I consider putting this on the instance, for example having set_default clear its neighbours, but an option holds no reference to the list it belongs to, and changing what the setter does would surprise anyone who uses it today. A separate class for option lists is another route, but it would need the wrapped object, which getCognosPromptOption keeps private to this class. Static methods here can reach it without widening any access, and __newInstance is already a static entry point, so they suit the class.

The lists are typed with PromptOptionImpl_11_1_7 and not with IPromptOption. The conversion back has to reach the wrapped 11.1.7 object, and only this implementation is known to hold one. With the interface type I would need a cast that fails at run time as soon as someone mixes in an option from another implementation; with the concrete type the compiler refuses it. The price is that code written purely against the interface has to work with the concrete type for these calls, which I accept for now.

For the conversion from Cognos I go through __newInstance instead of calling the constructor. The header comment states the rule that each Cognos object keeps a single wrapper across lookups, and a constructor call in the loop would break it by producing a second wrapper for an object that already has one. Using the existing path means that wrapping the same array twice yields the same wrappers, and a flag set through one list is seen through the other, since both lead to the same wrapped object.

Two input shapes need a decision there. A null array probably just means the prompt has no options, so it becomes an empty list and callers can loop without a check. A null entry in the array has nothing behind it, and a wrapper around it would fail on the first getter, so I skip it. The list can therefore be shorter than the array. The way back produces an array as long as the list, so an empty list gives an empty array and not null; a caller that must send null for "no options" still has to decide that itself.

Lookup by id compares with equals and returns the first match, or null when there is none. A null id matches nothing, not even an option whose own id is null, because an option without an id cannot be addressed. If two options share an id, the lookup returns the first while the default selection flags both. I think that is right: the id is all the caller supplied, and picking one of the two silently would be a guess.

An unknown id needs care. Ignoring it would clear the old default and set no new one, and the caller would learn nothing. So selectDefaultOptions checks every id before it writes anything and throws an IllegalArgumentException that names the missing one. Checking inside the writing loop would leave a half-changed list behind when the exception comes. A null among the ids goes the same way, since the lookup never matches it.

I also avoid needless writes. Setting every unchosen option to FALSE would be shorter, but it turns an unset flag into an explicit false on objects that probably get sent back to the server. Comparing isDefault with the wanted state first means an option that is already right is left alone, including one whose flag is null and which is not chosen.

Take three options: p1 flagged TRUE, p2 with a null flag, p3 flagged FALSE. Today, calling set_default(Boolean.TRUE) on p2 leaves p1 TRUE as well, so two defaults remain, and before that call an unboxed read of p2's flag throws. With the new method and the single id p2, p1 becomes FALSE, p2 becomes TRUE and p3 is not written at all; getDefaultOptions then returns just p2. Asking for p9 on the starting list throws with the message "No prompt option with id p9", and the flags stay TRUE, null and FALSE.

Tests should pin down those two cases, plus an empty id collection clearing p1 while p2 stays null, a null array giving an empty list, a null entry being skipped, and a wrap and unwrap round trip returning the same PromptOption instances in order. The factory for this version creates an empty option with the no-argument constructor; I add no constructor, so that call is not touched. The comment on get_default should point readers to isDefault, and the header should mention the list handling.

@@ -3,6 +3,9 @@
  * default flag straight through on the wrapped object with no conversion. __newInstance returns
  * the wrapper already stored as the Cognos object's extension, or creates one and stores it, so
  * each Cognos object keeps a single wrapper across lookups.
+ *
+ * The static methods work on the whole option list of a prompt: they convert it from and to the
+ * Cognos array, look an option up by id, and read or choose the default options.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -10,6 +13,10 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -39,6 +46,21 @@
     return __newInstance(aCognosObject);
   }
   
+  public static List<PromptOptionImpl_11_1_7> wrapOptions(PromptOption[] somePromptOptions)
+  {
+    List<PromptOptionImpl_11_1_7> options = new ArrayList<PromptOptionImpl_11_1_7>();
+    if (somePromptOptions != null) {
+      for (PromptOption promptOption : somePromptOptions) {
+        // A null entry has nothing to wrap, so the list may be shorter than the array
+        if (promptOption != null) {
+          PromptOptionImpl_11_1_7 option = __newInstance(promptOption);
+          options.add(option);
+        }
+      }
+    }
+    return options;
+  }
+  
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // Reuse the wrapper already attached to the Cognos object, if any
@@ -57,12 +79,32 @@
     return (PromptOption)cognosObject;
   }
   
+  public static PromptOption[] unwrapOptions(List<PromptOptionImpl_11_1_7> someOptions)
+  {
+    PromptOption[] promptOptions = new PromptOption[someOptions.size()];
+    for (int i = 0; i < promptOptions.length; i++) {
+      promptOptions[i] = someOptions.get(i).getCognosPromptOption();
+    }
+    return promptOptions;
+  }
+  
   @Override
   public String getId()
   {
     String stringReturn = 
       getCognosPromptOption().getId();
     return stringReturn;
+  }
+  
+  // Returns the first option with the given id, or null if there is none; a null id never matches
+  public static PromptOptionImpl_11_1_7 findOption(List<PromptOptionImpl_11_1_7> someOptions, String anId)
+  {
+    for (PromptOptionImpl_11_1_7 option : someOptions) {
+      if ((anId != null) && (anId.equals(option.getId()))) {
+        return option;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -76,11 +118,28 @@
   @Override
   public Boolean get_default()
   {
-    // The flag is a Boolean and may be null, since nothing here substitutes a default; unboxing it
-    // to boolean would then throw NullPointerException.
+    // The flag is a Boolean and may be null, since it is passed on as it is; unboxing it to boolean
+    // would then throw NullPointerException. isDefault() reads an unset flag as false.
     Boolean booleanVarReturn = 
       getCognosPromptOption().get_default();
     return booleanVarReturn;
+  }
+  
+  public boolean isDefault()
+  {
+    return Boolean.TRUE.equals(get_default());
+  }
+  
+  // A prompt that accepts several values may have more than one default option
+  public static List<PromptOptionImpl_11_1_7> getDefaultOptions(List<PromptOptionImpl_11_1_7> someOptions)
+  {
+    List<PromptOptionImpl_11_1_7> defaultOptions = new ArrayList<PromptOptionImpl_11_1_7>();
+    for (PromptOptionImpl_11_1_7 option : someOptions) {
+      if (option.isDefault()) {
+        defaultOptions.add(option);
+      }
+    }
+    return defaultOptions;
   }
   
   @Override
@@ -101,6 +160,25 @@
     getCognosPromptOption().set_default(aBoolean);
   }
   
+  // Makes exactly the options with the given ids the defaults; no ids at all clears every default
+  public static void selectDefaultOptions(List<PromptOptionImpl_11_1_7> someOptions, Collection<String> someIds)
+  {
+    // Check all ids before the first write, so an unknown one leaves every flag as it was
+    for (String id : someIds) {
+      if (findOption(someOptions, id) == null) {
+        throw new IllegalArgumentException("No prompt option with id " + id);
+      }
+    }
+    for (PromptOptionImpl_11_1_7 option : someOptions) {
+      String id = option.getId();
+      boolean selected = (id != null) && (someIds.contains(id));
+      // Write only real changes, so an unset flag stays unset on options that are not chosen
+      if (option.isDefault() != selected) {
+        option.set_default(Boolean.valueOf(selected));
+      }
+    }
+  }
+  
   @Override
   public String toString()
   {
